The leave detail screen can only display an entry or delete it. When someone needs to pass an entry on, for example to confirm a leave deduction with the employee or an accountant, they have to copy every field by hand. The screen should offer a way to share the entry as plain text through whatever apps the device provides. The text should carry the serial number and every filled-in field, with the bill or expenditure label the screen already shows. Sharing should not be offered when the serial number matched no entry.

The activity reads the SN extra, parses it to an integer and calls gettr, which opens sampleDB and runs one SELECT against leavetable. When the cursor moves to a first row, gettr pulls Grp, Namex, videbillnumber, by_, Ch_No, Remark_Date, Amount, REMARK and REM1 into local strings and pushes them into the text views. The group decides what txtch says: "Vide Expenditure" for a "Non Member" group, "Vide Bill No" for everything else. The only action on offer is the delete button, which confirms through a yes/no dialog and then deletes by the SN text in txtse.

So the only way to get an entry off the device is to read it off the screen. The data is already loaded, and the screen already knows how to label the bill column, yet none of it can be handed to another app. That gap is what I want to close: the user should be able to send the entry as text.

The values gettr reads live only in local variables inside the moveToFirst branch. Once gettr returns, the only copies left are in the TextViews. I could rebuild the share text from those views, but that is fragile. When no row matches, every view keeps whatever text the layout gives it, and I would end up sharing placeholder text as if it were data. It is cleaner to keep the loaded values in fields next to the existing query and details fields. I also want a boolean, entryfound, that says whether a row was actually read.

In gettr I reset entryfound to false before opening the database. After the existing setText calls I copy each local into its share field and set entryfound to true. The locals and the view updates stay exactly as they are, so what the screen displays does not change. Because the assignments sit inside the moveToFirst branch, entryfound can only become true when a row was really read.

Where to offer the action: the delete button comes from the layout, and I only want to touch this class. I can't rely on a new button id existing in R.layout.leavedetail. An options menu built in code needs no layout resource at all. So I override onCreateOptionsMenu and add a single "Share" item with a constant id, MENU_SHARE. onOptionsItemSelected handles that id and passes every other id to the superclass.

onPrepareOptionsMenu enables the item only when entryfound is true. Then an SN that matched nothing, where the screen just shows the layout's text, doesn't offer a share that would carry nothing. As a second guard, the share routine itself checks entryfound and shows a "Nothing to Share" toast instead of launching anything. That covers menus that get opened without going through prepare on some devices.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the app. That needs an Intent import; the menu needs Menu and MenuItem imports. The subject line carries "Leave Entry" plus the SN text from txtse. That is the same text the screen was opened with and that delete already uses as its key, so all three agree.

The body is built by a separate method, buildsharetext. It starts with the SN line and then adds one "label : value" line per field. For the bill column I reuse txtch's current text as the label rather than hard-coding it again. That keeps the "Non Member" versus other-group wording in one place: the branch in gettr that already decides it.

Empty columns are common here; REM1 and Ch_No are likely blank for many entries. A small helper appends a line only when the value is neither null nor blank after trimming, and it trims the value it writes. A missing cheque number then doesn't show up as "Ch No : null" or as a dangling label.

I considered running Namex through getnameofmembers to share a resolved name. That method splices its argument straight into "where SN = ...", so it only works if Namex holds a numeric id. Right now the screen shows Namex as it is in both txtg and txth. Sharing a different name than the one on screen would be confusing, so the shared Name is the raw Namex value, matching the screen.

An example. Say the screen is opened with SN "12" and the row has Grp "Non Member", Namex "7", videbillnumber "E-3", by_ "Cash", Ch_No empty, Remark_Date "01-04-2015", Amount "500", REMARK "half day" and REM1 null. Today the screen shows those values and the user can only delete. With the menu in place, txtch reads "Vide Expenditure" and entryfound is true. Share sends the subject "Leave Entry 12" and a body of "Leave Entry SN : 12", "Group : Non Member", "Name : 7", "Vide Expenditure : E-3", "By : Cash", "Date : 01-04-2015", "Amount : 500", "Remark : half day", one per line. Ch No and Remark 1 are left out.

A second example: SN "99" with no matching row. gettr leaves entryfound false, the views keep their layout text, and the share item shows disabled. If it is reached anyway, the user gets "Nothing to Share" and no intent is sent. Delete behaves exactly as before in both cases, since its listener and deletedata are untouched.

Other effects: the intent from allleave still only has to carry SN, and the class name and the public gettr, getnameofmembers and deletedata keep their signatures. The file header and the class comment say the screen only shows and deletes, so I'll update both to mention sharing.

For a test, the useful thing to pin down is the text buildsharetext produces after gettr has loaded a row. That means the SN line comes first, the bill line uses "Vide Expenditure" for a "Non Member" group and "Vide Bill No" otherwise, and blank or null columns are skipped. Beyond that, entryfound should stay false, and the share item disabled, for an SN with no row.

@@ -3,17 +3,21 @@
  * a number: it is parsed to an integer for the lookup, and the text is also shown in txtse. gettr
  * opens sampleDB and fills the text views. getnameofmembers and deletedata reuse that handle, so
  * gettr has to run before them. Deleting goes through a yes/no dialog and uses the SN text from
- * txtse as the key.
+ * txtse as the key. The options menu offers Share, which sends the loaded entry as plain text;
+ * it is only enabled when gettr found a row.
  */
 package in.net.lansarex.salary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,7 +25,7 @@
 import android.widget.Toast;
 
 /**
- * Shows one row of leavetable chosen by the SN extra and lets the user delete it.
+ * Shows one row of leavetable chosen by the SN extra and lets the user delete or share it.
  */
 public class leavedetail extends Activity{
  /*************  SQLite declarations ************************/
@@ -32,6 +36,10 @@
 	 private static final String tableName="leavetable";
 	 Dialog  dialog,dialogyesno,dialogok;
 	 String query=null,details=null;
+	 // Values of the loaded row, kept for sharing. entryfound stays false when no row matched.
+	 boolean entryfound=false;
+	 String shareGrp,shareName,sharebill,shareby,sharechno,sharedate,shareamount,shareremark,sharerem;
+	 private static final int MENU_SHARE=1;
 		/*************  onCreate() ************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 	 *************************************************************************/	
 public void	 gettr(Integer SN)
 {
+	entryfound=false;
 	sampleDB=openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 	// SN is spliced into the query. If no row matches, moveToFirst fails and every view keeps its
 	// layout text.
@@ -119,6 +128,18 @@
 	txtr1.setText(Remark);
 	txtr15.setText(rem);
 	
+	// Keep the loaded values so Share sends what the screen shows, not the layout text.
+	shareGrp=Grp;
+	shareName=Name;
+	sharebill=videbillnumber;
+	shareby=by_;
+	sharechno=Ch_No;
+	sharedate=Remark_Date;
+	shareamount=Amount;
+	shareremark=Remark;
+	sharerem=rem;
+	entryfound=true;
+	
 	// The label depends on the group, ignoring case: "Non Member" gets "Vide Expenditure", and
 	// every other group gets "Vide Bill No".
 	if(Grp.equalsIgnoreCase("Non Member"))
@@ -166,6 +187,50 @@
 	return details;
 }
 
+/*************************************************************************
+ * Share ------------>  
+ *************************************************************************/
+public String buildsharetext()
+{
+	StringBuilder sb=new StringBuilder();
+	sb.append("Leave Entry SN : ").append(txtse.getText().toString()).append("\n");
+	appendshareline(sb, "Group", shareGrp);
+	appendshareline(sb, "Name", shareName);
+	// txtch already holds "Vide Expenditure" or "Vide Bill No" for this group.
+	appendshareline(sb, txtch.getText().toString(), sharebill);
+	appendshareline(sb, "By", shareby);
+	appendshareline(sb, "Ch No", sharechno);
+	appendshareline(sb, "Date", sharedate);
+	appendshareline(sb, "Amount", shareamount);
+	appendshareline(sb, "Remark", shareremark);
+	appendshareline(sb, "Remark 1", sharerem);
+	return sb.toString();
+}
+
+private void appendshareline(StringBuilder sb,String label,String value)
+{
+	// Empty columns are left out so the message carries only what the entry holds.
+	if(value==null || value.trim().length()==0)
+	{
+		return;
+	}
+	sb.append(label).append(" : ").append(value.trim()).append("\n");
+}
+
+public void shareentry()
+{
+	if(!entryfound)
+	{
+		Toast.makeText(getApplicationContext(), "Nothing to Share", Toast.LENGTH_LONG).show();
+		return;
+	}
+	Intent share=new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, "Leave Entry "+txtse.getText().toString());
+	share.putExtra(Intent.EXTRA_TEXT, buildsharetext());
+	startActivity(Intent.createChooser(share, "Share Leave Entry"));
+}
+
 
 /*************************************************************************
  * Delete ------------>  
@@ -187,4 +252,37 @@
 	Toast.makeText(getApplicationContext(), "Not Deleted", Toast.LENGTH_LONG).show();
 }
 }
-}
+
+/*************************************************************************
+ * Options menu ------------>  
+ *************************************************************************/
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu)
+{
+	// Share is only offered when gettr found a row for this SN.
+	MenuItem share=menu.findItem(MENU_SHARE);
+	if(share!=null)
+	{
+		share.setEnabled(entryfound);
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+	if(item.getItemId()==MENU_SHARE)
+	{
+		shareentry();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+}
